LibrarySideEffectObserve hands its collector a lambda that captures both the Context and the state provider directly, so recomposition can keep producing a new collector lambda even though side effects are rare. It also looks up the Context when there is no emitter. Recomposition should be cheap here: the collector should stay the same across recompositions, effects should reach the current host callbacks, and a null emitter should cost nothing extra.

LibrarySideEffectObserve does its work in two rhythms. Side effects such as an alert are occasional, while recomposition can happen whenever the surrounding comment UI changes. The recomposition path is the one worth trimming. At present it reads LocalContext.current first and then passes CollectInCompose a lambda that captures context and stateProvider themselves. Context is not a type Compose treats as stable, so without strong skipping the compiler does not remember that lambda and allocates it on every recomposition. With strong skipping the lambda is remembered, but it is still rebuilt whenever either captured value is a different instance, which is likely if the host builds its CommentStateProvider inline.

The cost is more than one allocation, because a changed lambda argument also prevents Compose from skipping CollectInCompose. Whether that function restarts its collection when its block changes still has to be checked, but a stable argument helps in either case. I therefore want the lambda to capture only things that keep their identity. rememberUpdatedState gives exactly that: one State holder per composition, whose value is refreshed each time the composable runs. The lambda captures the two holders and reads their values only when an effect arrives.

I considered wrapping the handler in remember with context and stateProvider as keys. That would still rebuild it for every new provider instance, which is the case I most want to avoid. Remembering it without keys would be worse, since it would keep calling the callbacks of the first provider. Reading the holders at the top of the lambda also lets the branches keep using the names context and stateProvider. The local stateProvider then shadows the parameter, so I suppress that warning on the single declaration.

Take a first composition with provider A and a recomposition with provider B, under the same Context. Today the second pass creates a lambda that captures B in place of the one that captured A. Afterwards both passes use the same lambda, the holder's value moves from A to B, and a ShowNetworkErrorAlert emitted next goes to B's coreActionState. With a null emitter, today's code reads LocalContext.current and then the safe call skips collection. Afterwards the elvis return leaves the function before the Context lookup and before any holder is created, and no effect is handled, just as now.

One behaviour needs care. If CollectInCompose holds on to the first block it receives, effects currently reach an outdated provider after a change, and they will now reach the latest one. That is the behaviour a host should expect. A test should recompose with a second provider, emit one effect, and assert that only the second provider's callback runs, exactly once. Another should compose with a null emitter and later supply a real one, checking that collection starts then. The file's header comment says the Context is read once, so it has to describe the new arrangement.

@@ -1,13 +1,15 @@
 /*
  * Turns side effects emitted by the comment library into calls on the host callbacks held by
- * CommentStateProvider. The composable reads the Context once, collects the emitter's sideEffects
- * stream, and for each effect resolves string resources before handing text and callbacks to
+ * CommentStateProvider. The composable collects the emitter's sideEffects stream with a lambda that
+ * reads the latest Context and state provider only when an effect arrives, so recomposition need
+ * not rebuild it. Each effect resolves string resources before handing text and callbacks to
  * coreActionState, loginState or one of the optional states. Handlers that reach optional states
  * use safe calls, so an absent state or callback drops that effect without any error.
  */
 package com.naver.webtoon.comment.presenter.sideeffect
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import com.naver.webtoon.comment.presenter.CollectInCompose
@@ -22,13 +24,24 @@
     stateProvider: CommentStateProvider,
     emitter: LibraryEventEmitter?
 ) {
-    // Captured by the collector lambda below, so every getString call resolves against this
-    // composition's Context.
-    val context = LocalContext.current
+    // A null emitter skips collection entirely, so no effect is handled and neither the Context
+    // lookup nor the holders below are needed.
+    val sideEffects = emitter?.sideEffects ?: return
 
-    // A null emitter skips collection entirely, so no effect is handled; the `when` must stay
-    // exhaustive over LibrarySideEffect, since each effect subtype has its own branch.
-    emitter?.sideEffects?.CollectInCompose(Lifecycle.State.CREATED) { sideEffect ->
+    // The collector lambda captures only these two holders. They keep their identity across
+    // recompositions, so the lambda can be reused even when the Context or provider changes.
+    val latestContext = rememberUpdatedState(LocalContext.current)
+    val latestStateProvider = rememberUpdatedState(stateProvider)
+
+    // The `when` must stay exhaustive over LibrarySideEffect, since each effect subtype has its
+    // own branch.
+    sideEffects.CollectInCompose(Lifecycle.State.CREATED) { sideEffect ->
+        // Read once per effect, so every branch uses the Context and callbacks that are current
+        // when the effect arrives.
+        val context = latestContext.value
+        @Suppress("NAME_SHADOWING")
+        val stateProvider = latestStateProvider.value
+
         when (sideEffect) {
             // ====================================| common |====================================
             is LibrarySideEffect.ShowNetworkErrorAlert -> {
